Some of the feedback checks in the settings tests can pass without the behaviour they describe.

The wait for the feedback types accepts any earlier request for them. The offline history check accepts whichever dialog happens to be latest. The check that feedback needs both text and a type never submits with a type but no text, and a toast left by the first click can satisfy the check on the second.

Each check should hold only when the screen under test has done the right thing itself, so that a regression in the feedback screens actually fails. No existing check may be weakened.

The weakness these tests share is that they look at the latest thing that happened and assume it came from the step just taken. That holds for the last BaseDatas request, the latest dialog and the latest toast. Where the assumption is wrong a test goes green without having seen what it claims to check, and a regression in the feedback screens can slip past.

The first case is the wait after the feedback screen opens in the long walk. It waits until Backend.lastRequest("BaseDatas") is not null, which says only that somebody has asked at some point. The home and settings screens are already open by then, and whether either of them asks for the same data still has to be checked. If one does, the wait is over before the feedback screen's own request is out, and only settle stands between the test and an empty type sheet.

Counting fixes that. Suppose one BaseDatas request is on record before the screen opens. The present condition is true at once. If I take the count first, it is 1, and the wait requires more than 1, so it ends only when the second request arrives. With nothing on record the count is 0 and the first request ends the wait, just as it does today. The count must be taken before the screen opens, otherwise a fast request would already be included and the wait would never finish.

I want the same opening in the tests that start the feedback screen directly, so it belongs in one small helper that takes the intent. The long walk passes it the intent from the settings row, and the other tests pass one built for the screen. Kit.sent is already used here with "Feedbacks", so counting by name brings in no new way of reading the backend. Clearing the backend's record would be the alternative, but that needs support from the backend helper, and a count needs none.

The second case is the history screen with the backend stopped. The test polls ShadowDialog.getLatestDialog() and is satisfied once that dialog is not showing. A dialog left over from before the screen opened, already closed, would satisfy it on the first poll even if the history screen never showed a loading view. I note the latest dialog before opening and require a different, non-null one afterwards, then wait for that particular dialog to close.

I deliberately do not assert that the loading dialog is still showing straight after opening. The request fails quickly when nothing is listening, and the failure may well have been handled by the time the screen is handed back, so such an assertion could fail on a healthy screen. Identity is enough: the dialog is new, so this screen put it up, and it has to end up closed. The existing wait on the latest dialog stays after it, so a second dialog that hangs is still caught.

The third case matters most. The test named feedbackNeedsTextAndType clicks commit twice, once with neither text nor type and once with text only. No click ever has a type but no text. Imagine the screen loses its check for empty text. The first click is then stopped by the missing type, the second is stopped by it too, the count of "Feedbacks" requests does not move, the latest toast is "请选择反馈类型！", and the test passes. Half of what its name promises is unguarded.

A separate test closes that gap. It opens the screen, picks sheet position 1, confirms the type reads "费用问题", and commits with the text box empty. On the imagined broken screen the count goes from, say, 0 to 1 and the comparison fails, which is what I want. On a sound screen the count stays put, the member has no stored feedback and the screen remains open. I leave the wording of the empty-text prompt alone, because nothing here establishes it and a guessed string would make the test brittle.

The same test then types "建议" and commits again on the same screen. This is the positive control. It shows that the missing text alone held the feedback back, and that the "Feedbacks" count really moves when feedback goes out. Without it, a count under a wrong name would stay equal for ever and every refusal check would be hollow. After the second commit I expect exactly one more request, the thanks toast, a finishing screen and one stored entry.

The two-click test also has a stale toast problem. If the first click already shows the type prompt, the final toast assertion holds even when the second click shows nothing at all. I record the number of shown toasts before the second click and require it to grow, while still comparing the text. ShadowToast offers that count directly. I also settle and check the request count and the open screen after the first click, so that a failure points at the click that caused it. The final comparisons remain as they are.

The edges I have thought about are mostly about timing. Counts are read after login, so whatever login does to the backend's record does not skew them. The new test uses its own phone number in the same style as the others, so its member should start without feedback. The two Dialog variables and the request count are assigned once, which lets the wait conditions capture them.

Little else has to follow. The opening comment speaks of three tests and describes the last as covering feedback without a type, so it needs to mention four and the missing text as well. Dialog and Intent need imports. The walk through settings, history and logout keeps its assertions, and only the way it waits for the feedback screen becomes stricter. Nothing outside the tests has to change, since the gap is in what they prove.

@@ -1,15 +1,17 @@
 /*
- * Holds three tests of the settings area. The main one walks from the home screen to settings and
+ * Holds four tests of the settings area. The main one walks from the home screen to settings and
  * checks the pay-password row's target. It then submits feedback with a type chosen from an action
  * sheet, reads the entry back in the history list and logs out, checking the values stored on the
- * phone. The other two check that the history's loading dialog closes when the backend is stopped,
- * and that feedback without a type sends nothing.
+ * phone. The others check that the history's loading dialog closes when the backend is stopped,
+ * and that feedback without a type, or with a type but without text, sends nothing.
  */
 package com.brirotra.hysharecar.person;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -51,11 +53,7 @@
         // Only the intent is checked; the pay password screen is not opened.
         assertEquals(PayPwdActivity.class.getName(), Kit.next(settings).getComponent().getClassName());
         Kit.clickRow(rows, "意见反馈");
-        ProposalActivity proposal = Kit.open(Kit.next(settings));
-        // The feedback screen asks for BaseDatas when it opens; settle lets that answer fill the
-        // type sheet before the type row is clicked.
-        TestSupport.waitFor(() -> Backend.lastRequest("BaseDatas") != null);
-        TestSupport.settle();
+        ProposalActivity proposal = openProposal(Kit.next(settings));
 
         proposal.findViewById(R.id.type_root).performClick();
         // Sheet position 1 is the type whose text is asserted right after.
@@ -99,26 +97,77 @@
         // The backend is stopped after login, so the history screen's first request fails; the
         // test passes only if the failure path also closes the loading dialog.
         Backend.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         Kit.open(Kit.to(HistoryFeedbackActivity.class));
-        // The latest dialog is the loading view the history screen showed when it opened.
+        // The latest dialog is the loading view the history screen showed when it opened. It has
+        // to be a new one: a dialog closed earlier would pass without any loading view.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        TestSupport.waitFor(() -> !loading.isShowing());
+        // No later dialog may be left open in its place.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void feedbackNeedsTextAndType() throws Exception {
         Kit.login("13700000127");
-        ProposalActivity proposal = Kit.open(Kit.to(ProposalActivity.class));
-        // The count is taken before both clicks, so a request from either would make the counts
-        // differ.
+        ProposalActivity proposal = openProposal(Kit.to(ProposalActivity.class));
+        // The count is taken before both clicks and compared after each, so a request from either
+        // would make the counts differ.
         int sent = Kit.sent("Feedbacks");
-        // The first click comes with empty text; the second has text but no type, so the latest
-        // toast must be the type prompt.
+        // The first click comes with empty text and no type.
         proposal.findViewById(R.id.commit).performClick();
+        TestSupport.settle();
+        assertEquals(sent, Kit.sent("Feedbacks"));
+        assertFalse(proposal.isFinishing());
+
+        // The second has text but no type, so the latest toast must be the type prompt. It has to
+        // be a toast of its own, not one left by the first click.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) proposal.findViewById(R.id.edit)).setText("建议");
         proposal.findViewById(R.id.commit).performClick();
         TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择反馈类型！", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Kit.sent("Feedbacks"));
         assertFalse(proposal.isFinishing());
     }
+
+    /** A chosen type does not stand in for the text; the feedback goes out once there is some. */
+    @Test
+    public void feedbackWithATypeStillNeedsText() throws Exception {
+        Store.Member m = Kit.login("13700000327");
+        ProposalActivity proposal = openProposal(Kit.to(ProposalActivity.class));
+        proposal.findViewById(R.id.type_root).performClick();
+        Kit.sheet(1);
+        assertEquals("费用问题", Kit.text(proposal.findViewById(R.id.feedback_type)));
+        int sent = Kit.sent("Feedbacks");
+        proposal.findViewById(R.id.commit).performClick();
+        TestSupport.settle();
+        assertEquals(sent, Kit.sent("Feedbacks"));
+        assertEquals(0, m.feedbacks.size());
+        assertFalse(proposal.isFinishing());
+
+        // With text added the same screen sends, so only the missing text held it back.
+        ((EditText) proposal.findViewById(R.id.edit)).setText("建议");
+        proposal.findViewById(R.id.commit).performClick();
+        TestSupport.waitFor(proposal::isFinishing);
+        assertEquals(sent + 1, Kit.sent("Feedbacks"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m.feedbacks.size());
+    }
+
+    /** Opens the feedback screen and waits until its own BaseDatas answer has come. */
+    private static ProposalActivity openProposal(Intent intent) throws Exception {
+        // Counted before the screen opens, so a request from an earlier screen does not end the
+        // wait.
+        int asked = Kit.sent("BaseDatas");
+        ProposalActivity proposal = Kit.open(intent);
+        // The feedback screen asks for BaseDatas when it opens; settle lets that answer fill the
+        // type sheet before the type row is clicked.
+        TestSupport.waitFor(() -> Kit.sent("BaseDatas") > asked);
+        TestSupport.settle();
+        return proposal;
+    }
 }
